The error-handling consumers treat every Throwable alike. A screen that expects a certain failure, such as an IOException while offline, has to accept the full report or broadcast for it, or write its own consumer. Let callers derive from an existing error consumer one that silently drops chosen exception types, subclasses included, and handles everything else as before. It should be possible to choose several types. A CompositeException may be dropped only when all the errors inside it are. Asking this of a consumer that does not handle errors should fail immediately. Existing consumers must behave exactly as they do now.

The behaviour of an instance is decided by one integer. The constructor stores kind and nothing else, and handleError switches on it straight away. Its comment spells out the outcomes: kind 1 reports the throwable as is, kind 3 wraps it in OnErrorNotImplementedException and reports that, kind 4 sends notifyUpdate, kind 6 only null-checks, and kind 8 ends in the default, which sends notifyStop. Nothing on that path ever looks at what sort of throwable has arrived.

That is the gap. A caller can choose between reacting to all errors and ignoring all of them, with nothing in between. If a stream is expected to fail with an IOException now and then, the caller either lets that trigger the same reaction as a programming error, or picks the ignoring kind and loses the real faults as well. The remaining way out is a private lambda that repeats one of these branches.

Another integer kind is the pattern the class suggests, but it fits badly here. The exception type is an open-ended choice and the reaction is a separate one, so I would need a kind for each pairing. It is better to leave kind meaning what it means today and to give the instance a second, independent piece of state: the list of types it drops. The reaction to everything else is then still whatever the kind says.

Callers get at this through an instance method, ignoring, which takes one exception class and returns a new consumer. It must not alter the receiver, because the named constants are static and shared: changing one in place would silence errors for every other subscriber in the process. So the method copies the current list, appends the type and builds a fresh instance with the same kind. Chaining two calls accumulates two types, which covers the need for several without a generic varargs parameter.

The public constructor taking an int stays and delegates to a private one with an empty list. Anything built from a kind alone therefore has no types to drop. The wallet monitoring screen passes IGNORE_BOOLEAN_CONSUMER to subscribe, and that call compiles and behaves as it does now, since neither the constant nor the class's public surface loses anything.

The check belongs at the top of handleError and not in accept. The header comment says the error kinds pass their Throwable to handleError, so one check there covers them all, and it also covers code that calls the public handleError directly. Placed before the switch, it sees the throwable as it arrives. That matters for kind 3: the wrapping into OnErrorNotImplementedException happens later, so a caller names the failure it knows about and not the wrapper.

Take new ConsumerSingletons(8) and a SocketTimeoutException. At present handleError falls to the default, passes the null check and calls Broadcaster.notifyStop(). The same instance does exactly that afterwards, because its list is empty. With new ConsumerSingletons(8).ignoring(IOException.class), the SocketTimeoutException is an instance of IOException, so handleError returns before the switch and no notifyStop is sent. Give that derived consumer an IllegalStateException and it matches nothing, so notifyStop goes out as usual.

CompositeException needs its own rule. RxJava uses it to carry several failures at once, and it is itself a RuntimeException. A plain isInstance test would go wrong in both directions. Ignoring IOException would not recognise a composite made only of IOExceptions, while ignoring RuntimeException would swallow a composite that hides an IOException nobody asked to drop. So I let the members decide: the composite is dropped only if each error in getExceptions() would be dropped by itself.

In values: a consumer of kind 1 that ignores IOException receives a CompositeException holding an IOException and a NullPointerException. The first member matches, the second does not, so the whole composite goes to AppUtilsKt.reportError, as it does today. If it holds two IOExceptions, both match and nothing is reported. One consequence is that naming CompositeException itself as the type has no effect on composites, since only the members are examined; the comment on the method says that members decide.

I do not follow getCause(). A RuntimeException wrapping an IOException is frequently a deliberate statement by some layer that the failure matters, and dropping it because of something deeper would be surprising. The method comment says so, and a caller that wants the wrapper dropped can name the wrapper's type. A null throwable also keeps its present treatment: it is not a composite, isInstance(null) is false, so it reaches the switch and whatever check the kind applies there.

Asking a non-error consumer to ignore a type is a mistake worth exposing at once. PRINT_STRING_CONSUMER is kind 10, and a filter on it would never be consulted when it accepts a string. I make ignoring throw IllegalStateException in that case, with the text "Kind 10 does not handle errors". Silently returning a consumer would leave the caller believing that a filter is in place. A null type is refused at the same point, since it would otherwise only blow up when the first error arrives.

Knowing which kinds handle errors calls for a small predicate listing 1, 3, 4, 6 and 8, the ones the handleError comment describes. That is one more spot to keep in step when a kind is introduced, so the header comment, which already warns that a routed kind needs a branch in handleError, has to mention the predicate too. Allowing kind 6 is harmless: it does nothing beyond a null check, so filtering it changes nothing visible.

Tests should pin the boundary and not just the happy path. For a derived consumer I want a subclass of the ignored type dropped, an unrelated exception still handled, and both types dropped after two chained calls. The source consumer should still react to the ignored type after deriving from it, which protects the shared constants. Composites need the all-matching and the mixed case, plus RuntimeException ignored with an IOException inside. Finally, kind 10 should throw at the ignoring call. Observing the broadcasts probably needs a static mock of Broadcaster, as those calls are static.

@@ -3,7 +3,9 @@
  * their input, one requests unbounded items from a Subscription, one sends a broadcast for a
  * string, and the error kinds pass a Throwable to handleError, which reports it or sends a
  * broadcast. The named constants cover kinds 4 to 10. accept and handleError both switch on the
- * same kind, so a kind routed to handleError must also have a branch there.
+ * same kind, so a kind routed to handleError must also have a branch there and be listed in
+ * isErrorKind. An error kind can be narrowed with ignoring, which derives a consumer that drops
+ * the given exception types and treats every other error as its kind says.
  */
 package app.telecom.rx;
 
@@ -11,9 +13,13 @@
 import app.broadcast.Broadcasters;
 import app.support2.AppUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Consumer;
 import org.reactivestreams.Subscription;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ConsumerSingletons implements Consumer {
@@ -29,8 +35,34 @@
     // Selects which behaviour this instance performs.
     public final int kind;
 
+    // Error types that handleError drops; empty for every instance built from a kind alone.
+    private final List<Class<? extends Throwable>> ignoredErrors;
+
     public ConsumerSingletons(int kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    private ConsumerSingletons(int kind, List<Class<? extends Throwable>> ignoredErrors) {
         this.kind = kind;
+        this.ignoredErrors = ignoredErrors;
+    }
+
+    /**
+     * Returns a consumer of the same kind that also drops errors of the given type and its
+     * subclasses. This instance is left as it is, and calls can be chained to drop several types.
+     * The members of a CompositeException decide for it: it is dropped only when all of them are.
+     * Causes are not looked at.
+     *
+     * @throws IllegalStateException if this kind does not handle errors
+     */
+    public final ConsumerSingletons ignoring(Class<? extends Throwable> type) {
+        Objects.requireNonNull(type, "type");
+        if (!isErrorKind()) {
+            throw new IllegalStateException("Kind " + kind + " does not handle errors");
+        }
+        List<Class<? extends Throwable>> types = new ArrayList<>(ignoredErrors);
+        types.add(type);
+        return new ConsumerSingletons(kind, types);
     }
 
     @Override
@@ -83,6 +115,10 @@
     }
 
     public final void handleError(Throwable th) {
+        // Checked before the switch, so kind 3 is matched on the error itself, not its wrapper.
+        if (isIgnored(th)) {
+            return;
+        }
         // Kind 1 reports the throwable as is, kind 3 wraps it in OnErrorNotImplementedException
         // before reporting, kind 4 sends notifyUpdate, kind 6 only null-checks it, and the default
         // sends notifyStop, which from accept is reached only by kind 8.
@@ -112,6 +148,28 @@
         }
     }
 
+    private boolean isIgnored(Throwable th) {
+        if (ignoredErrors.isEmpty()) {
+            return false;
+        }
+        // CompositeException is a RuntimeException itself, so its members are asked first;
+        // otherwise ignoring RuntimeException would hide unrelated errors carried inside it.
+        if (th instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) th).getExceptions()) {
+                if (!isIgnored(member)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Class<? extends Throwable> type : ignoredErrors) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // Only kind 0 gets a readable name; every other kind falls back to Object.toString.
@@ -122,4 +180,18 @@
                 return super.toString();
         }
     }
+
+    // The kinds that accept routes to handleError.
+    private boolean isErrorKind() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
